The confirm-or-cancel dialog only reports an answer when one of its two buttons is tapped. If the user presses back or taps outside it, the dialog closes and neither callback runs. A caller that waits for a yes or no, for example to reset its state after a refusal, never learns that the user backed out.

Offer a way to show this dialog, from either a string or a string resource, so that closing it without choosing counts as cancelling. Confirming must still run only the confirm callback. The existing calls must keep their current behaviour.

The dialog reports its result only through the click listeners on `btPositive` and `btNegativeCancel`. Each listener dismisses the dialog and then invokes its callback. The comment above them says that closing the dialog by any other means runs neither callback, and no cancel listener is set beside them. An `AlertDialog` is cancelable by default, so back and an outside tap are ordinary ways to leave it, and a caller that passed `negativeCallBack` hears nothing in those cases.

For a plain notice that silence is fine, but for a question it leaves the caller with an unanswered request. I cannot simply attach a cancel listener for everyone. The album camera fragment already uses `showDiaCust` and `showUploadDia`, and a caller that passes a cancel callback today may probably rely on it meaning a tap on the cancel button. The new behaviour therefore has to be something a caller asks for.

The obvious route is a Boolean parameter on `showDiaCust`, but its parameter list is awkward to extend. `negativeCallBack` is last, so a call with a trailing lambda binds to it, and a Boolean placed after it would break such a call. A Boolean placed before the callbacks would break calls that pass every argument by position. A separate function, `showAnswerDia`, avoids both problems and says at the call site what the caller wants. It also lets me make both callbacks required and non-null, because asking for an answer and then ignoring one side of it makes little sense.

`showAnswerDia` does not need its own copy of the dialog. `showDiaCust` returns the shown `AlertDialog`, so the new function calls it with the same message, title, color and callbacks, and then sets a cancel listener that runs `negativeCallBack`. Setting the listener after the dialog is shown is safe: all of this runs on the main thread, so no back press can be handled between the two calls. The second form takes a `messageId` and resolves it with `context.getString`, since `showUploadDia` already accepts a resource id but offers only a confirm callback.

The point to get right is that no answer arrives twice. Android treats `dismiss()` and `cancel()` differently: the cancel listener runs only for a cancel, which is what back and an outside tap trigger. Both button listeners call `dialog.dismiss()`, so a button tap never reaches the cancel listener as well. The order also matches the buttons, because the cancel message is posted to the main looper and is handled after the dialog has been dismissed.

Take a caller that passes a cancel callback which sets `waiting` from true to false. With `showDiaCust`, the user presses back, the dialog closes and `waiting` stays true. With `showAnswerDia`, the same back press runs the callback once and `waiting` becomes false. If the user taps confirm instead, the dialog is dismissed, only `positiveCallBack` runs, and the cancel callback is invoked zero times in both functions.

Two cases remain for the caller to know about. If it calls `dismiss()` on the returned dialog itself, no callback runs, which seems right because the program closed the dialog and not the user. If it sets its own cancel listener on the returned dialog, that listener replaces mine and the cancel callback is lost for back and outside taps. I accept this, as a caller that does so is taking over that event deliberately. The comment above the button listeners would become misleading once a second path to `negativeCallBack` exists, so it has to mention the exception, and the header comment should describe the new function.

A test should show the dialog through `showAnswerDia` and pin down that `cancel()` runs the cancel callback exactly once and the confirm callback never. It should also check that each button runs only its own callback, and that `dismiss()` from the caller runs neither. One more case should cancel a dialog from `showDiaCust` with a cancel callback supplied and check that the callback still stays silent, since that protects the existing calls.

@@ -3,8 +3,9 @@
  * full showDiaCust, either resolving a string resource or reordering its arguments. The full
  * version inflates the view, fills or hides the title, optionally tints the confirm button, shows
  * the dialog on a transparent window background, and then wires both buttons to dismiss the dialog
- * before running their callbacks. Each overload returns the shown dialog, so the caller can also
- * dismiss it.
+ * before running their callbacks. showAnswerDia builds on the full version for callers that need
+ * an answer either way: there, going back or tapping outside the dialog runs the cancel callback
+ * as well. Every function returns the shown dialog, so the caller can also dismiss it.
  */
 package com.telrovik.dv.wto
 
@@ -46,6 +47,22 @@
         // The arguments are swapped to match the full signature. Passing -1 keeps the layout's own
         // button tint, and there is no cancel callback.
         return showDiaCust(context, message, title, -1, positiveCallBack, null)
+    }
+
+    fun showAnswerDia(
+        context: Context,
+        messageId: Int,
+        positiveCallBack: () -> Unit,
+        negativeCallBack: () -> Unit
+    ): AlertDialog {
+
+        // This is the message-only form of the showAnswerDia below, for a string resource.
+        return showAnswerDia(
+            context,
+            context.getString(messageId),
+            positiveCallBack = positiveCallBack,
+            negativeCallBack = negativeCallBack
+        )
     }
 
     fun showUploadDia(
@@ -118,7 +135,8 @@
         dialog.window?.setBackgroundDrawable(transparent)
 
         // Each button dismisses the dialog before its callback runs. Closing the dialog by any
-        // other means runs neither callback.
+        // other means runs neither callback, unless showAnswerDia sets its cancel listener on the
+        // returned dialog.
         btPositive.setOnClickListener {
             dialog.dismiss()
             positiveCallBack?.invoke()
@@ -130,4 +148,23 @@
         return dialog
     }
 
+
+    fun showAnswerDia(
+        context: Context,
+        message: String,
+        title: String? = null,
+        positiveColor: Int = -1,
+        positiveCallBack: () -> Unit,
+        negativeCallBack: () -> Unit
+    ): AlertDialog {
+        val dialog =
+            showDiaCust(context, message, title, positiveColor, positiveCallBack, negativeCallBack)
+        // Back and a tap outside cancel the dialog, while both buttons only dismiss it. The cancel
+        // listener therefore never runs on top of a button's own callback.
+        dialog.setOnCancelListener {
+            negativeCallBack()
+        }
+        return dialog
+    }
+
 }
